The device location that goes into request headers and into stored session rows is whatever last known fix a provider still holds, however old. A position cached hours or days ago, perhaps in another city, is reported as if it were current, and nothing marks it as stale. Apps integrating the SDK need a way to set a maximum age for that fix. An older fix should be treated as no fix, and the next provider should be tried. Without a limit set, reporting must stay exactly as it is today.

Today getLocation asks the LocationManager for the last known location of the network provider, then GPS, then passive, and keeps the first one that is not null. It formats that fix as "latitude,longitude" or returns null when no provider has anything. The only question it asks of a fix is whether it exists. getLastKnownLocation does not touch the hardware; it hands back whatever the provider last cached. On a device whose network provider last resolved a position long ago, that stale position wins over a fresher GPS fix simply because network is asked first.

The value matters in two places in the program. NetworkHandler puts it into the DEVICE_LOCATION request header, and DatabaseHandler stores it in the LOCATION column of a session row. In both places an outdated position looks exactly like a current one, so whatever is built on those values gets silently wrong data. The cause is that the code has no idea of age at all, not that the providers are wrong.

What I want is an option the integrating app can set: the longest age, in milliseconds, that a fix may have and still be reported. When a provider's fix is older than that, it counts as missing, and the existing fallback to the next provider does the rest. When no limit is set, nothing changes. That last point decides the default. The limit starts at -1, meaning no limit, so every app that never calls the new setter gets byte-for-byte the same results as now.

The option lives with the rest of the process-wide state as a private static long next to SDK_VERSION. It gets a public setMaxLocationAge and getMaxLocationAge. The setter folds zero and negative values into -1. A limit of zero would reject practically every fix and is almost certainly a mistake, and a negative limit has no sensible meaning. Treating both as "no limit" gives the caller a simple way to switch the check off again, and it keeps a single sentinel inside the class.

For the check itself I write a small private helper, getFreshLastKnownLocation, which takes the LocationManager and a provider name. It calls getLastKnownLocation exactly as the current lines do, returns the result directly when it is null or when no limit is set, and otherwise compares System.currentTimeMillis() minus location.getTime() with the limit. getLocation then calls the helper three times instead of calling getLastKnownLocation directly. The provider order and the if(location == null) cascade stay as they are, and so does the formatting below them. Keeping the cascade and swapping only the lookup keeps the change narrow and makes the unlimited case obviously identical.

An alternative the code invites is to fetch all three fixes and report the newest one, or the most accurate one. That would arguably be a better location, but it changes which provider wins even when no limit is configured. The task explicitly wants today's reporting untouched in that case. It would also be a second behaviour folded into what is meant to be one option. Skipping only stale fixes, in the existing order, is the smallest thing that answers the need.

For measuring age I use the wall-clock getTime rather than the elapsed-realtime timestamp. The elapsed-realtime variant is not available on the older Android versions this code otherwise seems to target, judging by its use of getDeviceId and plain Build fields. Wall time can jump, and a fix can end up stamped slightly in the future relative to the current clock. Then the computed age is negative, it is not greater than the limit, and the fix counts as fresh. I prefer that to discarding a fix because of clock skew, and the helper's comment says so. The comparison is a strict greater-than, so a fix exactly as old as the limit is still reported.

Here is an example with a limit of 600000 milliseconds, ten minutes. Suppose the network provider holds a fix from two hours ago at 12.9,77.6 and the GPS provider holds one from thirty seconds ago at 12.97,77.59. Under the present lines getLocation returns "12.9,77.6", because network is asked first and is not null. Under the new lines the network fix has an age of about 7200000, which is greater than 600000, so the helper logs it as stale and returns null. The GPS fix is then tried, has an age of about 30000, and "12.97,77.59" is returned.

Second example: the same limit, but every provider's fix is more than ten minutes old. Today the network fix is returned as it is. With the limit it is null. Null is already a possible result when no provider has a fix, so NetworkHandler and DatabaseHandler already receive it in that situation. No caller meets a new kind of value; they only meet null more often, and only when an app has asked for that. With no limit set, both examples give exactly today's results.

The helper logs skipped fixes through Utilities.LogD, which getLocation already uses for its own messages, so a developer tuning the limit can see why a location went missing. I do not log anything in the unlimited path, so the log output there also stays as it is.

State handling needs a decision about clear. It resets the values parsed from the INIT response and the context, but deliberately keeps the requirements and the session row. The maximum age is configuration chosen by the host app, not something parsed from a response. If clear wiped it, an app that sets it once at start-up would silently lose it after the next reset. So clear leaves it alone, and I update its doc comment to list the maximum age among the things it keeps. The header comment at the top of the class describes the location helper as the last known location, so it gains a clause about the optional maximum age. The comment inside getLocation about trying providers in turn gets a sentence saying that a stale fix counts as no fix.

Some things stay as they are. Permissions are unaffected; checkRequiredPermission still demands fine location, since the limit does not remove the need to read a location. The exceptions that getLastKnownLocation can throw, for example for a provider that is missing, pass through the helper unchanged, because it calls the same method with the same arguments. Nothing about the header name, the column or the "latitude,longitude" format changes, so servers and stored data see the same shape.

A test should pin down several things. With the default, getMaxLocationAge returns -1 and an old network fix is still returned. After setMaxLocationAge(600000), a two-hour-old network fix is skipped in favour of a fresh GPS fix. When all fixes are stale the result is null. A fix exactly as old as the limit is kept. Passing zero or a negative number gives back -1 from the getter and restores the unlimited behaviour. Calling clear leaves the configured limit in place. The test should also reset the value itself between cases, in the same way the existing agent test resets _requirements, since the field is static.

@@ -4,7 +4,8 @@
  * must run before any method that uses the context, which includes the path, permission, device
  * and location helpers. Path helpers build locations under the app's external greedygame/units
  * folder and use canonical paths to check that each result stays inside it. The other helpers
- * describe the device for requests: a hashed device id, model, OS and last known location.
+ * describe the device for requests: a hashed device id, model, OS and last known location, where
+ * an optional maximum age makes fixes older than it count as missing.
  */
 package com.greedygame.android;
 
@@ -35,11 +36,13 @@
    private static Boolean isForce = false;
    private static long _lastSessionRow = -1;
    private static String SDK_VERSION = "4.5";
+   // Longest age in milliseconds a last known fix may have to be reported; -1 means no limit.
+   private static long _maxLocationAge = -1;
    private static RequirementItem[] _requirements = null;   
    
    /**
-    * Resets the parsed values and the context but not the requirements or the session row, so
-    * setContext must be called again before path helpers work.
+    * Resets the parsed values and the context but not the requirements, the session row or the
+    * maximum location age, so setContext must be called again before path helpers work.
     */
    public static void clear(){
 	themeId = null;
@@ -114,6 +117,18 @@
    public static void setContext(Context ctx){
 	   context = ctx;	 
    }
+   /**
+    * Sets the longest age, in milliseconds, that a last known location may have to be reported.
+    * An older fix is skipped and the next provider is tried, so getLocation may return null where
+    * it would otherwise return an old position. Zero or a negative value removes the limit, which
+    * is the default.
+    */
+   public static void setMaxLocationAge(long millis){
+	   _maxLocationAge = millis > 0 ? millis : -1;
+   }
+   public static long getMaxLocationAge(){
+	   return _maxLocationAge;
+   }
    public static String getRandom(){
      return random;
    }
@@ -218,12 +233,13 @@
 		String s = null;
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
 		// Tries the network, GPS and passive providers in turn, and returns "latitude,longitude"
-		// or null if none has a fix.
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// or null if none has a fix. With a maximum age set, a fix older than it counts as no fix
+		// and the next provider is tried.
+		Location location = getFreshLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 		if(location == null )
-			location  = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location  = getFreshLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
 		if(location == null )
-			location  = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			location  = getFreshLastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER);
 			
 		 if(location == null )
 			 s = null;
@@ -235,6 +251,23 @@
 				s = latitude +","+ longitude;
 		 }		
 		 return s;
+	}
+	
+	/**
+	 * Returns the provider's last known location, or null if it has none or if a maximum age is
+	 * set and the fix is older than it. The age is the current time minus the fix time; a fix
+	 * stamped in the future counts as fresh, and one exactly as old as the limit is kept.
+	 */
+	private static Location getFreshLastKnownLocation(LocationManager lm, String provider){
+		Location location = lm.getLastKnownLocation(provider);
+		if(location == null || _maxLocationAge < 0)
+			return location;
+		long age = System.currentTimeMillis() - location.getTime();
+		if(age > _maxLocationAge){
+			Utilities.LogD("Skipping stale location from " + provider + ", age " + age);
+			return null;
+		}
+		return location;
 	}
 	
 	private static String capitalize(String s) {
